The reward video tests only ever request ad position 3, and the reward check compares the reported position against a hard-coded "3". If either platform ignored the adPosition in the request and always reported 3, or some other fixed value that happened to match, every test would still pass. We want the reward checks to confirm that the position reported with the reward is the one the game asked for, on both GroMore and Taku, using a value other than the default. Without that, the round trip of the position from request to reward payload goes unchecked.

Today the file holds one reward request string, REWARD_JSON, with userId 123, appSystem "1.2", adPosition 3 and env 1. Both reward tests that play to the end, the GroMore one with the server ad id and the Taku one, pass this string to OnShowRewardVideo and then call assertRewardRun. That helper reads data 2 as the reward payload and checks that its "position" equals the literal "3".

The weakness is that the request and the expected value are two separate copies of the same number. The test cannot tell "the reward echoes the adPosition it was given" apart from "the reward always says 3". The comment on REWARD_JSON already claims that its adPosition comes back as the reward's position, but nothing in the file shows that the value moves rather than just matches.

I want a way to build the same request with any adPosition, and I want assertRewardRun to take the expected position as an argument instead of hard-coding it. Then I can add tests that ask for an unusual position and expect exactly that position back.

For the builder I use a small static method that returns the same JSON text with the position spliced in. REWARD_JSON then becomes rewardJson(3). Its text stays character for character what it is now: "{\"userId\":123,\"appSystem\":\"1.2\",\"adPosition\":" + 3 + ",\"env\":1}" gives the same string as the current literal. So the existing tests, including the GroMore guide-id test that only checks m_adId and m_location, send exactly what they send today. A static final field may call a static method declared further down the class, so the order of declarations does not matter.

I also considered keeping assertRewardRun's signature and adding a second assertion for the new tests. That would leave the "3" literal in the shared helper, and the helper would still claim to check the position for callers that never think about it. Passing the position in is cleaner. The two existing calls become assertRewardRun(ad, "pangle", 3) and assertRewardRun(ad, "taku", 3), so they keep checking the same thing. The helper compares reward.getString("position") with String.valueOf(position). For 3 that is "3", exactly what is compared now, so no existing check gets weaker.

For the new cases I write one test per platform rather than one test that runs both. A combined test would have to clear events and data between runs. I know events can be cleared, because the banner test does it. I would rather not rely on how data behaves across runs, and assertRewardRun compares the whole events list, so one fresh test per platform is simpler. Each new test copies the path of its existing counterpart. GroMore calls OnShowRewardVideo with platform 1 and true, then idle(0) so the intent is queued, then startNext(GromoreIncentiveActivity.class), then idle(1000). Taku calls with platform 2 and goes straight to startNext, as the existing Taku reward test does, because Taku queues its intent without a looper turn.

I pick positions that cannot be mistaken for the default or for the other numbers in the request. That rules out 3 and also 1, the env and the appSystem major. 0 is out too, because the GroMore screen uses location 0 for the guide path, and a test that passes with 0 might be reading the wrong field. I use 7 for GroMore and 12 for Taku, so the two tests also differ from each other.

Here is what changes for an example. Under the current lines, if a platform's screen wrote a fixed position of 3 into the reward payload, takuRewardVideoPlays would still pass, because the request says 3 and the check says "3". With the new lines, the Taku test sends rewardJson(12), whose text has "adPosition":12. The reward must then carry position "12", so a fixed 3 fails with expected "12" but was "3". For GroMore the request rewardJson(7) must come back as position "7".

The missing-key test stays as it is. Its request leaves out adPosition on purpose, and the builder always includes it, so writing that test with the builder would change what it tests. The javadoc on assertRewardRun names position 3 from REWARD_JSON, and the comment on REWARD_JSON says assertRewardRun checks it. I reword both so they say the expected position is now passed in and follows the request.

The new tests should pin down three things. The full event sequence of codes 1, 4, 0, 3 still holds with a different position. The show result still names the right source, "pangle" or "taku". The reward's position string equals the requested number. Since they reuse assertRewardRun, they also check isRewardValid, a non-empty transId and that the screen finishes, so a position that moves correctly but breaks the rest of the run would still be caught.

@@ -36,9 +36,17 @@
 public class AdsTest extends GameTest {
     /**
      * Carries all four keys that showRewardVideoActivity reads. Its adPosition of 3 comes back as
-     * the reward's position, which assertRewardRun checks.
-     */
-    private static final String REWARD_JSON = "{\"userId\":123,\"appSystem\":\"1.2\",\"adPosition\":3,\"env\":1}";
+     * the reward's position, which the tests using it pass on to assertRewardRun.
+     */
+    private static final String REWARD_JSON = rewardJson(3);
+
+    /**
+     * Builds the same request as REWARD_JSON with the given adPosition, so that a test can check
+     * that the reward reports the position it was asked for rather than a fixed value.
+     */
+    private static String rewardJson(int adPosition) {
+        return "{\"userId\":123,\"appSystem\":\"1.2\",\"adPosition\":" + adPosition + ",\"env\":1}";
+    }
 
     private LinearLayout splashContainer() {
         // Child 2 of the player is the vertical layer, in the order that MainActivityTest checks.
@@ -186,7 +194,7 @@
         assertEquals(activity.getString(R.string.gromore_incentive_ad_id), field(ad, "m_adId"));
         assertEquals(1, field(ad, "m_location"));
         idle(1000);
-        assertRewardRun(ad, "pangle");
+        assertRewardRun(ad, "pangle", 3);
     }
 
     @Test
@@ -203,7 +211,25 @@
         call("OnShowRewardVideo", 2, REWARD_JSON, true);
         Activity ad = startNext(TakuIncentiveActivity.class);
         idle(1000);
-        assertRewardRun(ad, "taku");
+        assertRewardRun(ad, "taku", 3);
+    }
+
+    @Test
+    public void gromoreRewardReportsTheRequestedPosition() throws Exception {
+        // A position other than 3 shows that the reward echoes adPosition from the request.
+        call("OnShowRewardVideo", 1, rewardJson(7), true);
+        idle(0);
+        Activity ad = startNext(GromoreIncentiveActivity.class);
+        idle(1000);
+        assertRewardRun(ad, "pangle", 7);
+    }
+
+    @Test
+    public void takuRewardReportsTheRequestedPosition() throws Exception {
+        call("OnShowRewardVideo", 2, rewardJson(12), true);
+        Activity ad = startNext(TakuIncentiveActivity.class);
+        idle(1000);
+        assertRewardRun(ad, "taku", 12);
     }
 
     @Test
@@ -220,10 +246,10 @@
 
     /**
      * Both platforms must report RewardVideo codes 1, 4, 0, 3 in that order. data 0 is the show
-     * result that names the source, and data 2 is the reward, whose position 3 comes from
-     * REWARD_JSON.
-     */
-    private void assertRewardRun(Activity ad, String source) throws Exception {
+     * result that names the source, and data 2 is the reward, whose position must equal the
+     * adPosition the request carried (3 for REWARD_JSON).
+     */
+    private void assertRewardRun(Activity ad, String source, int position) throws Exception {
         assertEquals(Arrays.asList("OnSuccess RewardVideo 1", "OnSuccess RewardVideo 4",
                 "OnSuccess RewardVideo 0", "OnSuccess RewardVideo 3"), events);
         JSONObject shown = new JSONObject(data.get(0));
@@ -232,7 +258,7 @@
         JSONObject reward = new JSONObject(data.get(2));
         assertEquals("RewardVideoRewardArrived", reward.getString("status"));
         assertEquals("1", reward.getString("isRewardValid"));
-        assertEquals("3", reward.getString("position"));
+        assertEquals(String.valueOf(position), reward.getString("position"));
         assertFalse(reward.getString("transId").isEmpty());
         assertTrue(ad.isFinishing());
     }
